Order records keep the order total as text, while the quantity and unit price are plain ints. Any screen that wants the order amount as a number has to parse the text itself. So does any screen that checks the total against quantity × price, or adds up the amounts on the loaded page. Each one does the parsing its own way, and a blank or malformed total can crash it.

I want the order list to offer these amounts as numbers on its own:
- one order's total,
- the total implied by its quantity and price, and
- the sum over the current page.

Missing or unreadable totals should be handled predictably. Serialized JSON must stay unchanged.

Today each DataBean holds `order_total` as a String next to two ints, `num` and `unit_price`. The comment above `num` already admits the awkwardness: any arithmetic mixing them needs `order_total` parsed first. Comparing 2 × 30 = 60 with the stored text "60.00" fails as strings. Nothing in the bean does that parsing, so every caller repeats it.

Repeated parsing tends to drift. One caller might use `Double.parseDouble` and lose cents. Another might compare strings directly, and a third might not catch `NumberFormatException` on an empty total. The bean is the natural owner of this conversion, because it is the only place that knows the field is text standing for money.

I use `BigDecimal` for the amounts. It keeps the decimal places of "60.00" exactly. `compareTo` treats 60.00 and 60 as equal, which is the comparison the existing comment describes. `equals` would reject that pair because the scales differ. A double would be simpler, but it brings binary rounding into a money value, and the whole point is a trustworthy number. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` beside `java.util.List`.

Naming matters here. The bean is filled from JSON and may be serialized back by a library that reads bean getters. If I add methods called `getOrderTotalValue` or similar, a getter-based serializer would probably emit new properties, and the payload shape would change. I therefore avoid the `get` prefix:
- `parseOrderTotal` returns the parsed total, or null when `order_total` is null, blank or not a number.
- `computeExpectedTotal` returns `num` × `unit_price`. It multiplies as `BigDecimal` values, so a large quantity cannot overflow int the way `num * unit_price` could.
- `orderTotalMatches` is true only when the total parses and `compareTo` against the expected total gives 0.

On the list itself, `sumOrderTotals` walks `data` and adds each parsed total. It skips null entries and orders whose total does not parse, and returns `BigDecimal.ZERO` when `data` is null. The comment on `data` says it is null until set, so that case has to be handled. This covers only the records on the current page. It is deliberately unrelated to `meta.total`, which counts records rather than money, and I say so in its comment.

For unparseable totals I return null, not zero. A blank `order_total` is not the same as a zero-value order. A caller checking consistency should see "unknown" rather than a false mismatch. The sum is the exception: it has to produce one number, so skipping is the reasonable choice there. Its comment states that skipped orders contribute nothing. Leading and trailing spaces are trimmed before parsing, since " 60.00" is plainly the same amount.

A few comments become stale and need mending:
- The file header says every class holds plain getters and setters and nothing else. I extend it to mention the read-only amount helpers on DataBean and MasterOrderBean.
- The comment above `num` keeps its example but now points at the helpers, so the 2 × 30 versus "60.00" case reads as solved rather than left to the caller.

No existing field, getter or setter changes. `MasterApplyResultBean` declares its own `DataBean` field and `MasterSkillBean` its own `GameBean`, so neither is affected by methods on this file's nested types.

Some examples under the new lines:
- An order with `num` 2, `unit_price` 30 and `order_total` "60.00": `parseOrderTotal` gives 60.00, `computeExpectedTotal` gives 60, and `orderTotalMatches` is true.
- An order with `order_total` "" gives null from `parseOrderTotal` and false from `orderTotalMatches`.
- A page holding "60.00", "15.5" and "abc": `sumOrderTotals` returns 75.50, the unreadable entry adding nothing.
- A page with `data` still null: `sumOrderTotals` returns 0.

Under the present lines none of these calls exist. A caller comparing "60.00" with the text of 2 × 30 sees "60.00" against "60" and concludes they differ.

A test should pin down that scale does not affect matching ("60.00" against 2 × 30, and "60" as well). It should also check that null, blank and non-numeric totals give null and false without throwing, and that trimmed input parses. For the sum, it should check that a null list, an empty list, a null element and a mix of valid and invalid totals give the values above. Finally, a serialization round trip should confirm the JSON output still has exactly the same properties as before.

@@ -3,12 +3,14 @@
  * prev references, and meta holds paging counters. Each order in DataBean embeds a GameBean and a
  * UserBean, and UserBean embeds a CurrencyBean, so a reader goes data, then one order, then game,
  * user or user.currency. Every class holds public fields with plain getters and setters and no
- * validation, and setters keep the exact reference given, so lists and nested objects stay shared
+ * validation; DataBean and MasterOrderBean also offer read-only helpers that read order_total as a
+ * decimal amount. Setters keep the exact reference given, so lists and nested objects stay shared
  * with whoever passed them. GameBean and UserBean are declared inside DataBean, while LinksBean
  * and MetaBean sit directly in MasterOrderBean.
  */
 package com.jalrerel.duoduo.entry.master;
 
+import java.math.BigDecimal;
 import java.util.List;
 
     /**
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Adds up order_total across data as decimal amounts, skipping null orders and orders whose
+     * total is missing or not a number; returns zero when data is null or empty. This covers the
+     * records on this page only and is unrelated to meta.total.
+     */
+    public BigDecimal sumOrderTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal total = order.parseOrderTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order record; it repeats game_id and user_id next to the embedded game and user objects,
      * and no code keeps the two in step, so a setter on one never updates the other.
      */
@@ -70,8 +94,9 @@
     public int master_user_id;
     /**
      * num and unit_price are ints while order_total is a String, so any arithmetic mixing them
-     * needs order_total parsed first; for example, comparing 2 × 30 = 60 with a stored text
-     * "60.00" fails as strings but matches once parsed.
+     * needs order_total parsed first; parseOrderTotal and orderTotalMatches below do that. For
+     * example, comparing 2 × 30 = 60 with a stored text "60.00" fails as strings, while
+     * orderTotalMatches reports true.
      */
     public int num;
     public int order_id;
@@ -205,6 +230,37 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Parses order_total, trimmed, as a decimal amount; returns null when order_total is null,
+     * blank or not a number, so "60.00" gives 60.00 and "abc" gives null.
+     */
+    public BigDecimal parseOrderTotal() {
+        if (order_total == null || order_total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies num by unit_price as decimal amounts, so a large count cannot overflow int.
+     */
+    public BigDecimal computeExpectedTotal() {
+        return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(unit_price));
+    }
+
+    /**
+     * True when order_total parses and equals num × unit_price numerically, ignoring scale, so
+     * "60.00" matches 2 × 30; false when order_total cannot be parsed.
+     */
+    public boolean orderTotalMatches() {
+        BigDecimal total = parseOrderTotal();
+        return total != null && total.compareTo(computeExpectedTotal()) == 0;
     }
 
     /**
